Absolute children are turned into ConstraintLayout constraints one offset at a time, and two common cases come out wrong. A child that gives no offset on an axis, such as one with only `top`, or one with no offsets at all, gets no constraint on that axis and ends up under-constrained. A child that gives `left`, `right` and a width, or `top`, `bottom` and a height, gets constraints on both sides. ConstraintLayout then centres it between the two margins, where CSS would honour the start offset. Each child should end up with exactly one clear placement per axis, following the CSS rules.

Today `addConstraingLayoutParamsToAbsoluteSubelement` walks the child's position pairs and maps each of `left`, `right`, `top` and `bottom` on its own to a same-side constraint against the given anchor plus a margin. It then removes the position entry. Nothing looks at the pairs as a whole, so the outcome on each axis depends only on which keys happen to be present. That leaves two gaps, and both come from the converter's own job of translating absolute positioning into constraints.

The first gap is a missing axis. A child with only `top=20` becomes `topToTop=parent` and `marginTop=20` and gets nothing horizontal. A child with no offsets at all gets no constraints of any kind. In CSS an absolute box with no horizontal offset still has a defined horizontal place. In the common case here it sits at the start edge. A ConstraintLayout child without a horizontal constraint is under-constrained: tooling flags it, and its placement is only an accident of defaults. I want the translation to state the placement explicitly. When neither `left` nor `right` is given, the child gets `leftToLeft` against the anchor. When neither `top` nor `bottom` is given, it gets `topToTop`.

The second gap is an over-constrained axis. A child with `left=10`, `right=20` and a `width` param becomes `leftToLeft`, `marginLeft=10`, `rightToRight` and `marginRight=20`. With a fixed width and constraints on both sides, ConstraintLayout centres the box in the space left between the two margins, because its default bias is in the middle. CSS handles the same input in left-to-right layout by honouring `left` and `width` and ignoring `right`. The same holds vertically, with `bottom` ignored when `top` and `height` are set. So the present result sits somewhere in the middle, not 10 from the left edge.

To fix both, I need to know which offsets exist before the loop starts, because the loop removes entries as it goes. I'll read the position pairs and the layout params maps once and record `hasLeft`, `hasRight`, `hasTop` and `hasBottom` from `containsKey`. I'll then derive `ignoreRight` as left plus right plus a `width` key in the layout params, and `ignoreBottom` the same way with `height`. Width and height live in the layout params. `constructConstriantElementLayoutParams` already treats them as keys of `getLayoutParamsParis()`, so checking for the key there matches the rest of the file. Inside the loop, the `right` and `bottom` branches still remove the position entry, so no stale absolute offset survives. When the matching ignore flag is set, though, they add neither the constraint nor the margin. After the loop, the two missing-axis checks add the start-side anchor.

I considered handling the over-constrained case with a bias pair instead, pushing the box to the start with a horizontal bias of zero. That would mean inventing a layout key the rest of the pipeline may not understand. Dropping the ignored offset uses only keys this method already emits and follows the CSS rule directly. I also considered resolving things inside the loop as keys arrive. But map iteration order decides whether `left` or `right` is seen first, so a pre-pass is the only reliable way.

There is one limit I accept. The presence of a `width` key is my signal that the width is fixed. If a child declares a content-sized width together with both offsets, CSS would stretch the box, and the new code drops `right` and leaves the box at the left offset. The present code centres it between the margins instead, so neither result stretches it. Handling that would need a way to tell size tokens apart on `Value`. I won't assume one exists. When no `width` key is present, the behaviour stays exactly as today, with both sides constrained.

The example inputs work out as follows. `top=20` alone gives `topToTop=parent` and `marginTop=20` today. It will also get `leftToLeft=parent`. With no offsets, today's child gets nothing. It will get `leftToLeft=parent` and `topToTop=parent`. `left=10`, `right=20` and `width=100` today gives both sides plus both margins. It will give only `leftToLeft=parent` and `marginLeft=10`, and the `right` position entry is still removed. `left=10` and `right=20` with no `width` key stay as they are.

Callers are not affected in signature. `moveSubAbsoluteElementToConstraintElement` keeps passing the literal `"parent"` as the anchor, so the defaults point at the new ConstraintLayout, just like the existing constraints. The null check at the top of the method stays first, before the maps are read. The example comment in the loop and the summary at the top of the file both describe the per-offset mapping, so I'll extend both to mention the missing-axis default and the dropped end offset. Otherwise they would be incomplete.

A test should pin down four things. A child with only a vertical offset receives `leftToLeft` against the anchor. A child with no offsets receives both `leftToLeft` and `topToTop`. A child with `left`, `right` and `width` ends with no `rightToRight` or `marginRight` pair and no `right` left in its position pairs. A child with `left` and `right` but no `width` still gets both sides. The vertical mirror of the over-constrained case, `top`, `bottom` and `height`, deserves its own case too, because `bottom` uses a separate flag.

@@ -2,8 +2,10 @@
  * Rewrites an element that has absolutely positioned children into a ConstraintLayout that holds
  * the element and those children. The ConstraintLayout takes over the element's layout params
  * other than width and height, and the element is pinned to all four of its sides. Each absolute
- * child's left, right, top and bottom positions become same-side constraints with margins, and the
- * ConstraintLayout replaces the element in its parent. _convert relies on convert having set
+ * child's left, right, top and bottom positions become same-side constraints with margins,
+ * following CSS for the edge cases: a child with no offset on an axis is pinned to the start of
+ * that axis, and when both offsets and the size of an axis are given the right or bottom offset is
+ * dropped. The ConstraintLayout replaces the element in its parent. _convert relies on convert having set
  * flexboxLayoutElement and parentElement, and the three element fields are overwritten on each
  * call.
  */
@@ -131,7 +133,17 @@
     public final void addConstraingLayoutParamsToAbsoluteSubelement(String flexboxLayoutIdValue, XmlElement absoluteSubElement) {
         if (absoluteSubElement == null) return;
         LayoutNode layoutNode = absoluteSubElement.getLayout();
-        Set<Map.Entry<String, Value>> entries = layoutNode.getPositionPairs().entrySet();
+        Map<String, Value> positionPairs = layoutNode.getPositionPairs();
+        Map<String, Value> layoutParams = layoutNode.getLayoutParamsParis();
+        boolean hasLeft = positionPairs.containsKey("left");
+        boolean hasRight = positionPairs.containsKey("right");
+        boolean hasTop = positionPairs.containsKey("top");
+        boolean hasBottom = positionPairs.containsKey("bottom");
+        // As in CSS for left-to-right layout, an axis with both offsets and a size is
+        // over-constrained, and the end offset (right, bottom) is ignored.
+        boolean ignoreRight = hasLeft && hasRight && layoutParams.containsKey("width");
+        boolean ignoreBottom = hasTop && hasBottom && layoutParams.containsKey("height");
+        Set<Map.Entry<String, Value>> entries = positionPairs.entrySet();
         Iterator<Map.Entry<String, Value>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Value> entry = iterator.next();
@@ -140,24 +152,38 @@
 
             // Example: position pairs left=10 and top=20 become leftToLeft=parent, marginLeft=10,
             // topToTop=parent and marginTop=20, and both position entries are removed; other keys
-            // are kept.
+            // are kept. With left=10, right=20 and a width param, right=20 is removed without
+            // adding rightToRight or marginRight.
             if ("left".equals(positionKey)) {
                 absoluteSubElement.addLayoutPair("leftToLeft", flexboxLayoutIdValue);
                 absoluteSubElement.addLayoutPair("marginLeft", positionValue);
                 iterator.remove();
             } else if ("right".equals(positionKey)) {
-                absoluteSubElement.addLayoutPair("rightToRight", flexboxLayoutIdValue);
-                absoluteSubElement.addLayoutPair("marginRight", positionValue);
+                if (!ignoreRight) {
+                    absoluteSubElement.addLayoutPair("rightToRight", flexboxLayoutIdValue);
+                    absoluteSubElement.addLayoutPair("marginRight", positionValue);
+                }
                 iterator.remove();
             } else if ("top".equals(positionKey)) {
                 absoluteSubElement.addLayoutPair("topToTop", flexboxLayoutIdValue);
                 absoluteSubElement.addLayoutPair("marginTop", positionValue);
                 iterator.remove();
             } else if ("bottom".equals(positionKey)) {
-                absoluteSubElement.addLayoutPair("bottomToBottom", flexboxLayoutIdValue);
-                absoluteSubElement.addLayoutPair("marginBottom", positionValue);
+                if (!ignoreBottom) {
+                    absoluteSubElement.addLayoutPair("bottomToBottom", flexboxLayoutIdValue);
+                    absoluteSubElement.addLayoutPair("marginBottom", positionValue);
+                }
                 iterator.remove();
             }
+        }
+
+        // A child that gives no offset on an axis is pinned to the start of that axis, so it is
+        // never left without a horizontal or vertical constraint.
+        if (!hasLeft && !hasRight) {
+            absoluteSubElement.addLayoutPair("leftToLeft", flexboxLayoutIdValue);
+        }
+        if (!hasTop && !hasBottom) {
+            absoluteSubElement.addLayoutPair("topToTop", flexboxLayoutIdValue);
         }
     }
 
